The tunnel always leaves the same two fixed apps outside the VPN, and nothing else can be excluded. The app cannot let a user keep further apps, such as a streaming or banking app, off the tunnel. We need a way to add extra excluded apps at runtime. If a tunnel is already up, the change should take effect straight away, without a stop and restart.

Today buildTunnel builds its exclusion list from two hard-coded package names. It passes each one to addDisallowedApplication and skips any package that throws NameNotFoundException. No other input reaches that list, so the service has no way to exclude anything else. The builder is rebuilt from scratch on every call, so extra exclusions only need to live somewhere buildTunnel can read them. They then apply to every later establish, whether it comes from startVpn or from updateRouting.

I will add a final list on the service that holds the extra packages. buildTunnel appends them after the two fixed names and skips any name already present, so a duplicate is not disallowed twice. A public setter replaces the whole set, because a full set matches how a settings screen would hand it over. I take an Iterable so callers can pass any collection without a new import. Null clears the extras. The list is guarded by its own monitor, because buildTunnel runs from updateRouting, which is not synchronized on the service.

An Android VPN only picks up a new exclusion when the interface is established again. So when tunnelFd is non-null, the setter has to rebuild the tunnel. I follow the pattern updateRouting already uses: pause the library, establish, resume it on the new descriptor, and only then close the old one. updateRouting leaves the library paused when establish returns null. The setter cannot do that, because it runs on a healthy tunnel. It resumes on the old descriptor instead, which probably still carries traffic, and returns false so the caller knows the new set only applies from the next start. With no tunnel, or no sdwanVpn, the setter just stores the list and returns true. The next startVpn picks it up through buildTunnel. The method is synchronized like startVpn and stopVpn, so it cannot interleave with them while swapping tunnelFd.

Take the extras set to "com.example.tv". The exclusion list today is the two fixed names whatever the caller wants. With the change it holds those two plus "com.example.tv", in that order. Take a second example where the extras are the fixed "com.android.vending" plus "com.example.tv". The list still has three entries, because the repeat is dropped. Take a package that is not installed: it throws NameNotFoundException inside the existing loop and is skipped, and the rest are still excluded, just as for the fixed names.

A test should check three things: the set of packages handed to addDisallowedApplication before and after setting extras, that a second call replaces rather than adds to the first, and that null clears the extras. With a tunnel up, it should check that the setter rebuilds the tunnel and resumes the library on the new descriptor. When establish returns null, it should check that the setter resumes on the old one and returns false. Nothing else in buildTunnel, startVpn or stopVpn changes behaviour.

@@ -82,6 +82,11 @@
      */
     public ParcelFileDescriptor tunnelFd = null;
     public VpnBinder binder = null;
+    /**
+     * Packages kept outside the tunnel in addition to the two fixed ones. buildTunnel reads it on
+     * every call; setExcludedPackages replaces it.
+     */
+    public final ArrayList<String> extraExcludedPackages = new ArrayList<>();
     public boolean started = false;
 
     public BaduVPNService() {
@@ -216,10 +221,18 @@
         }
         log.write(Log.INFO, "RRRRRR: ::0");
         builder.addDefaultRoute("::0");
-        // These two fixed package names are kept outside the tunnel.
+        // These two fixed package names are kept outside the tunnel, followed by any extra
+        // packages from setExcludedPackages that are not already in the list.
         ArrayList<String> excludedPackages = new ArrayList<>();
         excludedPackages.add("com.android.vending");
         excludedPackages.add("com.amazon.avod.thirdpartyclient");
+        synchronized (extraExcludedPackages) {
+            for (String packageName : extraExcludedPackages) {
+                if (!excludedPackages.contains(packageName)) {
+                    excludedPackages.add(packageName);
+                }
+            }
+        }
         // addDisallowedApplication throws NameNotFoundException for an uninstalled package,
         // which is skipped; the packages after it are still excluded.
         Iterator<String> iterator = excludedPackages.iterator();
@@ -373,6 +386,38 @@
         }
     }
 
+    /**
+     * Replaces the extra packages kept outside the tunnel; null clears them. While a tunnel is up
+     * it is rebuilt like in updateRouting so the change applies at once. Returns false when that
+     * rebuild gets no descriptor; the library then resumes on the old one and the new set applies
+     * from the next start.
+     */
+    public final synchronized boolean setExcludedPackages(Iterable<String> packages) {
+        synchronized (extraExcludedPackages) {
+            extraExcludedPackages.clear();
+            if (packages != null) {
+                for (String packageName : packages) {
+                    extraExcludedPackages.add(packageName);
+                }
+            }
+            log.write(Log.WARN, "--- VPNService: %s, excluded=%s", "setExcludedPackages()", extraExcludedPackages);
+        }
+        if (tunnelFd == null || sdwanVpn == null) return true;
+        sdwanVpn.pause();
+        ParcelFileDescriptor fd = buildTunnel().establish();
+        if (fd == null) {
+            sdwanVpn.resume(tunnelFd.getFd());
+            return false;
+        }
+        sdwanVpn.resume(fd.getFd());
+        try {
+            tunnelFd.close();
+        } catch (IOException ignored) {
+        }
+        tunnelFd = fd;
+        return true;
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         log.write(Log.WARN, "--- VPNService: %s", "onBind");
